Our knockback override cancels the game's own knockback method on every call, even for entities that have no knockback toughness at all. For those entities the custom math gives the same result as vanilla, so the takeover gains nothing. It does cost something: anything else that hooks into the original method, such as other mods' injections or platform events, is skipped for every living entity. The override should only take over when knockback toughness actually changes the outcome. Every other entity should get the untouched vanilla knockback, with all other hooks still firing.

Right now the HEAD injection reads knockback resistance, knockback toughness and durable. It reduces the strength in three steps: a flat cut of `kbToughness * (1 - durable)`, then the `(1 - kbResistance)` multiplier, then a second flat cut of `kbToughness * durable`. If anything is left, it writes the new delta movement itself. Then it calls `ci.cancel()` unconditionally, and the comment at the bottom states this on purpose.

Both flat cuts are multiples of `kbToughness`. When toughness is zero, because the attribute is missing or its value is 0, the two `Math.max(0.0, …)` clamps and the resistance multiplier are all that remain. That is the vanilla formula. Durable has no effect in that case. So for most entities the mixin repeats what the original method would do anyway, and then cancels it. Any other code injected into the same method, or any event the platform probably fires from inside it, never runs for those entities. That is a real compatibility cost, and it buys nothing.

The fix is to bail out early when `kbToughness == 0.0f`. The injection returns without calling `ci.cancel()`, so the original body runs as normal. I compare against exactly zero rather than using `<= 0`. A negative toughness, if the attribute's range allows one, currently makes the cuts add strength, and I don't want to change that behaviour quietly. Only the case where the mod's math provably matches vanilla is handed back.

To do this I reorder the attribute reads. Toughness and durable are read first, with their existing `hasAttribute` checks, and the early return comes next. The knockback resistance read moves below the return, since it is only needed on the path we keep. Its comment said "unlike the two mod attributes below", which would become false, so it now says "above". Durable is still read before the check. That is harmless and keeps the two mod-attribute reads together, but durable never affects whether we return.

I considered the other fallback test the code suggests: skip the takeover only when the final strength equals what vanilla would compute. That means doing the whole calculation twice, and float rounding would make the comparison unreliable. The toughness test is exact, cheap, and tied to the actual reason the mod replaces the method. I also considered keeping the takeover but running the other hooks by hand. That would mean calling code this file does not know about, so it is not an option.

Take an example with no toughness: strength 0.4, resistance 0.5. Today the mixin computes max(0, 0.4 − 0) = 0.4, then 0.4 × 0.5 = 0.2, then max(0, 0.2 − 0) = 0.2. It pushes with 0.2 and cancels. Under the new lines it returns at once, and vanilla probably does the same 0.4 × (1 − 0.5) = 0.2 push itself. One small side effect: vanilla works on the resistance in double precision, while the mixin casts it to float, so the fallback is if anything closer to the game's own result. Now an entity with toughness 0.4, durable 0.5, resistance 0.5 and strength 1.0. It passes the check and gets the same result as before: 1.0 − 0.2 = 0.8, × 0.5 = 0.4, − 0.2 = 0.2, followed by the cancel.

Negative incoming strength is the edge to check. The mixin clamps it to 0 and does not push. Vanilla multiplies and then tests `> 0`, which also gives no push, so handing those calls back changes nothing visible. An entity that has the toughness attribute registered but sitting at 0 also falls back, which is intended. The header comment describes the takeover as happening on every call, and the closing comment justifies cancelling. I reword both so they state the new condition: cancelling still happens whenever we reach the end, including when strength drops to zero, but only for defenders with toughness.

A test should pin down three things. First, with toughness 0 (and with the attribute absent) the callback is not cancelled and delta movement is left to vanilla. Second, with non-zero toughness the callback is cancelled and the motion matches the three-step formula, for example 0.2 for the case above. Third, with non-zero toughness large enough to absorb everything, the callback is still cancelled and the motion is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes over LivingEntity.knockback completely: it reduces the strength with knockback resistance,
- * knockback toughness and durable, applies the push itself and then cancels the original method on
- * every call. Durable splits toughness into flat cuts before and after the resistance multiplier,
- * matching the armor toughness handling.
+ * Takes over LivingEntity.knockback whenever the defender has knockback toughness: it reduces the
+ * strength with knockback resistance, knockback toughness and durable, applies the push itself and
+ * then cancels the original method. Durable splits toughness into flat cuts before and after the
+ * resistance multiplier, matching the armor toughness handling. Without toughness neither cut
+ * exists, so the original method runs untouched and anything else hooked into it still fires.
  */
 package com.peldaren.attributes.mixin;
 
@@ -24,8 +25,6 @@
     private void peldaren$recalculateKnockback(double strength, double x, double z, CallbackInfo ci) {
         LivingEntity defender = (LivingEntity) (Object) this;
 
-        // Read without a hasAttribute check, unlike the two mod attributes below.
-        float kbResistance = (float) defender.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
         float kbToughness = 0.0f;
         float durable = 0.0f;
 
@@ -33,6 +32,15 @@
             kbToughness = (float) defender.getAttributeValue(ModAttributes.KNOCKBACK_TOUGHNESS);
         if (defender.getAttributes().hasAttribute(ModAttributes.DURABLE))
             durable = (float) defender.getAttributeValue(ModAttributes.DURABLE);
+
+        // Both toughness cuts scale with kbToughness, so without it durable changes nothing and the
+        // result would equal vanilla. Returning without cancelling lets the original method run, so
+        // other hooks on it are not skipped for entities this mod does not affect.
+        if (kbToughness == 0.0f)
+            return;
+
+        // Read without a hasAttribute check, unlike the two mod attributes above.
+        float kbResistance = (float) defender.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
 
         // Strength 1.0, toughness 0.4, durable 0.5, resistance 0.5: 1.0 − 0.2 = 0.8, × 0.5 = 0.4,
         // − 0.2 = 0.2.
@@ -60,8 +68,8 @@
             defender.setDeltaMovement(newX, newY, newZ);
         }
         
-        // Cancelling even when strength reached zero stops the original knockback from also
-        // running.
+        // Only defenders with toughness get here. Cancelling even when strength reached zero stops
+        // the original knockback from also running.
         ci.cancel();
     }
 }
